The model's three boolean flags (tagged, active and enabled) can be switched on but never switched back off. Once a setter runs, the only way to get false again is to build a new object, and that also throws away every text and number field already filled in. A caller that keeps one model around and wants to withdraw a flag has no way to do it. We want each of those flags to be clearable on its own, and all flags to be resettable in one step. The other fields must keep their values and the existing methods must behave as they do now.

Each of the three true-setting methods, deal_bulbar_pluck_letterform, produce_wispy_tortility_thrill and bring_about_koppie_recompose_agrestial, writes true into its field. The comment on each one says outright that nothing clears it again. The fourth flag, verified, only has initialization_snollygoster_vaticinate_idioglottic, which writes false, the same as the default. So the flag state of an instance can only move one way. The constructor leaves every flag false, and after that they can only go up.

The cause is simply that the class only has writers for "on". No method writes false into tagged, active or enabled. The class header describes the assigners as independent and safe to repeat, and that is true, but repetition cannot undo anything. Today the only way to get a false flag back is to make a fresh instance. The activity that uses this model creates it with the no-argument constructor and presumably fills it up through the assigners. Rebuilding it would mean running every string and count assigner again just to lower one flag.

I want one clearer per true-setter, placed right after it and named in the same pattern as the existing methods. That gives clear_bulbar_pluck_letterform, clear_wispy_tortility_thrill and clear_koppie_recompose_agrestial. Each writes false into its own field and touches nothing else. I also want one clear_all_flags at the end of the class that lowers tagged, active, enabled and verified together. It leaves the strings and count untouched. Including verified there costs nothing and keeps "all flags" literally true. Its existing initializer already writes false, so the combined reset never disagrees with it.

The code itself suggests another route: give the setters a boolean parameter, or add a set-with-value overload. I don't want that. The existing no-argument setters are part of the public surface, and changing their signatures would break anyone who calls them today. An overload beside them would make two ways to write true. Separate clearers keep the old methods exactly as they are, and they match the class's habit of one no-argument method per action. A general reset that also nulls the strings and zeroes count would be wrong here too. The task is to withdraw flags, not to wipe data the caller filled in on purpose.

Serialization matters because the class implements Serializable. I add no fields, so the set of serialized fields stays the same, but the class declares no serialVersionUID, so the new public methods change the computed default and objects saved before will not read back. class_name is untouched, so the manager that registers the class by that name keeps working. The constructor is unchanged as well, and the activity still gets an all-default instance from it.

Some comments become false once clearers exist and need mending. The three setter comments that say the flag is never cleared or never reset must now point to the new clearers instead. On produce_wispy_tortility_thrill I keep the remark that active is independent of enabled, since that is still true. Each clearer resets only its own field. The class header's last sentence says a getter returns null, 0 or false until its field's assigner has run. That stays true, but it no longer tells the whole story for the flags. I extend it to say the boolean flags can be put back to false, singly or together, while text and number fields keep their values.

Here is a concrete case. Under the present lines, calling bring_about_koppie_recompose_agrestial and then reading get_the_koppie_recompose_agrestial gives true, and nothing afterwards can make it return false on that instance. Under the new lines, calling clear_koppie_recompose_agrestial after that makes the getter return false again. Calling bring_about_koppie_recompose_agrestial once more brings it back to true. A second case: run innovation_parakeratosis_bastardize_analogous, deal_bulbar_pluck_letterform and produce_wispy_tortility_thrill, then clear_all_flags. The tagged and active getters both go back to false, and get_the_parakeratosis_bastardize_analogous still returns 9256.

On edge cases, clearing a flag that was never set just writes false over false, so it is harmless and idempotent. That fits the header's promise that methods can be repeated in any order. Clearing one flag must not disturb the others. clear_wispy_tortility_thrill leaves enabled alone, and clear_koppie_recompose_agrestial leaves active alone. The methods are plain field writes with no synchronization, like everything else in the class. Concurrent use is no safer or less safe than before.

A test should pin down several things. Each clearer turns its own getter from true to false and leaves the other flag getters as they were. clear_all_flags makes all four boolean getters false. After clear_all_flags, a string getter such as get_the_halaphone_unjoint_antitrade and the count getter still return what their assigners wrote. Calling a clearer on a fresh instance leaves the getter at false. The test should also check that the existing true-setters still flip their flags on after a clear, so the setters are shown to be unchanged.

Nothing outside this class needs to change. Apart from reading back objects saved before, callers that never use the new methods see exactly the behaviour they see today.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, number and flag values in one serializable object. Each field is
  * paired with a getter and a no-argument method that writes a hard-coded value into it. The fields
  * are independent, so the assigners can run in any order and can safely be repeated. A getter
- * returns null, 0 or false until its field's assigner has run.
+ * returns null, 0 or false until its field's assigner has run. The boolean flags can also be put
+ * back to false, one at a time or all together, while text and number fields keep their values.
  */
 package com.tm.newyubaquan.SxlModels;
 
@@ -52,8 +53,14 @@
 
 
     public void deal_bulbar_pluck_letterform() {
-        // Sets tagged to true, and no method here ever clears it again.
+        // Sets tagged to true; clear_bulbar_pluck_letterform or clear_all_flags puts it back.
         this.tagged = true;
+    }
+
+
+    public void clear_bulbar_pluck_letterform() {
+        // Puts tagged back to false, the value it has before deal_bulbar_pluck_letterform runs.
+        this.tagged = false;
     }
 
     public String get_the_physiography_pockety_conspire() {
@@ -144,8 +151,15 @@
 
 
     public void produce_wispy_tortility_thrill() {
-        // Only sets active to true and never resets it; active is independent of the enabled flag.
+        // Sets active to true; clear_wispy_tortility_thrill or clear_all_flags resets it. active is
+        // independent of the enabled flag.
         this.active = true;
+    }
+
+
+    public void clear_wispy_tortility_thrill() {
+        // Puts active back to false and leaves enabled as it is.
+        this.active = false;
     }
 
 
@@ -188,8 +202,14 @@
 
 
     public void bring_about_koppie_recompose_agrestial() {
-        // Sets enabled to true, and nothing in this class resets it.
+        // Sets enabled to true; clear_koppie_recompose_agrestial or clear_all_flags resets it.
         this.enabled = true;
+    }
+
+
+    public void clear_koppie_recompose_agrestial() {
+        // Puts enabled back to false and leaves active as it is.
+        this.enabled = false;
     }
 
     public String get_the_purr_saumur_stalactiform() {
@@ -210,4 +230,16 @@
         // until this method runs.
         usage = "颠倒，倾倒；持握，把握。指能够挽回颠危的局面。";
     }
+
+
+    /**
+     * Puts all four flags back to false in one call. Text fields and count keep whatever their
+     * assigners wrote, so only the boolean getters change.
+     */
+    public void clear_all_flags() {
+        this.tagged = false;
+        this.active = false;
+        this.enabled = false;
+        this.verified = false;
+    }
 }
